Applying a track record to something that is not a ResultRow fails with the JVM's bare ClassCastException. That message does not say which record was applied or what was expected. The failure should name the record's id, the expected type and the type actually received.

Today invoke casts its argument straight to ResultRow inside the argument list of Session.mapResultRow. When a caller hands in anything else, the failure is the JVM's own ClassCastException. Its text only says that some class cannot be cast to ResultRow. It does not say which TrackRecord was being applied, and the message wording depends on the runtime. Because this object is a Function1 over Object, the compiler cannot stop a wrong argument. A mix-up here surfaces only at runtime, usually deep inside some mapping pipeline, so a clear message matters.

I keep the exception type as ClassCastException. Anyone who catches that today still catches it, and the Javadoc already promises that type. I do not switch to IllegalArgumentException. Before the cast, I check the argument with instanceof and throw my own ClassCastException. Its message names the record id, states that a ResultRow is expected, and gives the actual class name. The id is the natural way to identify this record, and it is already a field. I leave failures raised inside Session.mapResultRow alone, because wrapping them would change exception types that callers may rely on.

Null needs care. Casting null succeeds today, so null reaches mapResultRow unchanged. A plain instanceof check would reject it, so I only throw when the argument is non-null and not a ResultRow. Null behaves exactly as before. The file's header comment says each invoke "casts" the argument, and the Javadoc describes when the exception is thrown. Both need to mention the new message.

For example, invoke("row") on a record with id 42 currently throws a ClassCastException along the lines of "java.lang.String cannot be cast to unnamed.ResultRow". With the check it throws ClassCastException("TrackRecord 42 can only be applied to a ResultRow, but got java.lang.String"). A real ResultRow, or null, is passed to mapResultRow just as before. A test should pin down the message for a wrong type and check that null still passes through.

@@ -1,7 +1,8 @@
 /*
  * A function object that holds the seventeen values of one record and applies them to a result
- * row. All fields are final and fixed at construction. Each invoke casts its argument to ResultRow
- * and passes it to Session.mapResultRow together with every stored field in declaration order,
+ * row. All fields are final and fixed at construction. Each invoke checks that its argument is a
+ * ResultRow (failing with a message naming the record id and the actual type when it is not), casts
+ * it and passes it to Session.mapResultRow together with every stored field in declaration order,
  * returning whatever that call produces. The object keeps no other state, so one instance can be
  * applied to many rows.
  */
@@ -52,11 +53,18 @@
     }
 
     /**
-     * The cast throws ClassCastException when the argument is not a ResultRow. The field values
-     * passed are the same on every call, so only the row changes between results.
+     * Throws ClassCastException when the argument is neither null nor a ResultRow; the message
+     * names this record's id and the class that was passed instead. A null argument is passed on
+     * unchanged, as before. The field values passed are the same on every call, so only the row
+     * changes between results.
      */
     @Override 
     public final Object invoke(Object resultRow) {
+        if (resultRow != null && !(resultRow instanceof ResultRow)) {
+            throw new ClassCastException("TrackRecord " + id
+                    + " can only be applied to a ResultRow, but got "
+                    + resultRow.getClass().getName());
+        }
         return Session.mapResultRow(id, title, artist, album, 
                                        duration, size, path, displayName, 
                                        mimeType, thumbnailUri, dateAdded,
